The wheel tests check which shape ends up selected, but never what the server is told on the way there. A wheel that sent stray or duplicate mode steps on every tick, or undid a cancel the long way round, would pass. The tests should pin down the exact steps sent when a shape is hovered, kept, picked with a hotbar key or cancelled.

Today the wheel tests, `hotbarKeyKeepsItsShape` and the cancel tests, assert `ShapeSwitcher.currentIndex()` but never `sentSteps()` after hovering, clicking or pressing a key. The packet side is covered only for direct calls: `selectSendsOneStepPerShape` and `selectTakesTheShorterWayRoundAndSkipsNoMoves` call `ShapeSwitcher.select` themselves and read `sentSteps()`. Nothing checks that the wheel, which applies the hovered shape on every tick while it is open, turns that into the right packets. The server only learns of shape changes through `ModeChangedPacket` steps, so this is the part that matters in play. A wheel that re-sent the hovered shape each tick, or restored the opening shape by walking the long way round, would still leave the same index and pass every current test.

The file already has the tools. `reset` clears `Play2ServerNetworking.SENT` after returning to shape 0, so each test sees only its own packets. `sentSteps()` turns them into a list of forward and back flags. `hover(segment)` opens the wheel and applies a segment. So the checks are assertions on `sentSteps()` at the points where a shape changes. I could also count packets with `SENT.size()`, as the skip-no-moves test does. But a count would not catch a step sent in the wrong direction, so the lists are better.

Two places change. In `hotbarKeyKeepsItsShape`, `hover(1)` from shape 0 should send a single `true`. Key 4 then moves from 1 to 3, which is two forward steps, so the list reads true, true, true. A new test pins down the wheel's cancel path, where the shorter-way rule shows. With six shapes, hovering segment 4 from 0 goes two steps back, giving false, false, because four forward would be longer. The right click puts 0 back from 4 by two forward steps, so the list becomes false, false, true, true. If the restore went the long way, it would be four `false` steps and the test would fail.

The second half of that test covers repeated ticks. After a tick that lets the released key settle and a fresh `SENT.clear()`, it hovers segment 2 and runs one extra tick with the same segment still under the cursor. Then it keeps the shape with a left click. Since select from 2 to 2 sends nothing, the list must be exactly true, true. A wheel that re-applied through anything other than a no-op select would add steps here.

One assumption still has to hold: opening the wheel with the Ultimine key should send no `ModeChangedPacket` of its own. If it did, `sentSteps()` would show extra steps. That is probably the case, since a plain tap only opens the screen and the existing tests see the index unchanged after one. No existing check is loosened. The hotbar test only gains assertions before and after its current ones.

@@ -198,10 +198,12 @@
     @Test
     void hotbarKeyKeepsItsShape() throws Throwable {
         hover(1);
+        assertEquals(List.of(true), sentSteps(), "0 to 1 is one step forward");
         // Key 4 is hotbar slot four, which is shape index 3.
         mc.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_4));
         assertNull(mc.screen);
         assertEquals(3, ShapeSwitcher.currentIndex());
+        assertEquals(List.of(true, true, true), sentSteps(), "1 to 3 is two more steps forward");
     }
 
     @Test
@@ -222,6 +224,25 @@
         assertNull(mc.screen);
         assertEquals(1, ShapeSwitcher.currentIndex());
         assertFalse(FTBUltimineClient.keyBindUltimine.isDown());
+    }
+
+    @Test
+    void theWheelSendsOnlyTheStepsOfEachShapeItApplies() throws Throwable {
+        // With six shapes, 0 to 4 is two steps back, and the right click puts 0 back two steps
+        // forward rather than four back.
+        hover(4);
+        assertEquals(List.of(false, false), sentSteps(), "hovered");
+        click(1);
+        assertEquals(List.of(false, false, true, true), sentSteps(), "cancelled");
+
+        tick();
+        Play2ServerNetworking.SENT.clear();
+        hover(2);
+        // Further ticks on the same hovered segment send nothing, and keeping it sends nothing.
+        tick();
+        click(0);
+        assertNull(mc.screen);
+        assertEquals(List.of(true, true), sentSteps(), "kept");
     }
 
     @Test
